The Short converter's number handling does not keep its own documented contract. The class documentation and the metadata description both say that any Number holding an exact short value is converted, and that invalid input fails with PayloadConversionException. Today a NaN or infinite Float or Double escapes as a raw NumberFormatException. An AtomicInteger, AtomicLong, LongAdder or similar holding a value like 5 is refused as an unsupported type. Please make every Number input follow the documented rule: exact in-range values convert, and everything else fails with PayloadConversionException. Keep the behaviour for the types that already work unchanged.

The converter takes an arbitrary Object and produces a Short. Number inputs go through convertFromNumber, which has one branch per kind of number. Byte always fits. Long and Integer are widened to long and range-checked against Short.MIN_VALUE and Short.MAX_VALUE. Float and Double go through a BigDecimal built from their decimal text and then shortValueExact. BigInteger and BigDecimal use their own shortValueExact. Anything else falls through to a PayloadConversionException reading "Unsupported Number type: " plus the class name.

Two things in that method break the promise the file makes about itself. The class Javadoc says a Number that is not a Short "is converted only if it holds an exact short value". It also says invalid inputs throw PayloadConversionException. The metadata description says the same thing to whoever reads the converter catalogue: "If the value is an instance of Number and contains a valid short value, that will be returned."

The first break is in the Float/Double branch. It builds new BigDecimal(String.valueOf(input)). For Double.NaN, Float.NaN and the infinities, that text is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The surrounding try only catches ArithmeticException, and the comment in that branch already admits that this catch does not handle it. So the exception leaves convertFromNumber as a NumberFormatException, not the PayloadConversionException the contract names. A caller that catches the checked exception to reject a bad payload gets an unchecked exception it never planned for.

The second break is the final fallback. An AtomicInteger holding 5 is a Number that plainly contains a valid short value, yet it is rejected outright. The same goes for AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator, and for any custom Number subclass. The comment above the throw says they are "rejected rather than narrowed". But rejecting them is not the only alternative to narrowing. They can be converted under the same exactness rule as everything else.

For the JDK's long-based types the natural home is the existing integral branch. AtomicInteger, AtomicLong, LongAdder and LongAccumulator all report their value exactly through longValue(). The existing bounds check on the widened long then gives the same answers it gives for Integer and Long. AtomicInteger(5) becomes 5. AtomicInteger(40000) fails with "Numeric value is outside the Short range: 40000". I only widen the instanceof test and the comment above it. The check itself stays as it is.

For the double-based accumulators I route them into the floating branch with Float and Double. That branch is where the non-finite check has to live anyway. I take doubleValue() once. If it is NaN or infinite, I throw a PayloadConversionException saying the number is not finite and including the input. This is cheaper and clearer than catching NumberFormatException from the BigDecimal constructor. It also gives the caller a message that names the actual problem, rather than a generic parse failure.

Taking the value once also matters for the adders. A DoubleAdder is summed on every read. If I checked doubleValue() and then built the BigDecimal from String.valueOf(input), the two reads could see different sums. A concurrent update that pushes the sum to infinity between them would bring the NumberFormatException right back. So the branch now builds new BigDecimal(doubleValue) from the single snapshot.

Does dropping the decimal-text detour change any result for Float and Double? It does not. new BigDecimal(double) holds the exact binary value. A finite double has a fractional part exactly when its binary value does. Widening a float to double is exact. Range is decided the same way either way. So 32767E0 still converts to 32767. 32768E0 and -0.1 still fail with "The supplied number has fractional part or is out of range: " and the input. The message still prints the original input object, so its text is unchanged too. I rewrite the comment there, because it describes both the string detour and the unhandled NaN case, and neither will be true any more.

Since the floating branch and the new fallback both end in a BigDecimal that must be narrowed exactly, with the same ArithmeticException wrapping, I pull that into a small private static helper. It takes the BigDecimal and the original input and returns shortValueExact. On ArithmeticException it throws the existing "fractional part or is out of range" PayloadConversionException. The BigInteger and BigDecimal branches keep their own try blocks. They work correctly, and touching them would change nothing a caller can see.

For all remaining Number types, the fallback now tries the number's own decimal text. It calls new BigDecimal(String.valueOf(input)) and hands the result to the helper. This is the most faithful generic reading of an unknown Number. Going through longValue() would silently truncate a fractional custom type, which is exactly the narrowing the old comment warned against. Going through doubleValue() could round large values. If the text is not a plain decimal number, the constructor throws NumberFormatException. I catch that and throw the same "Unsupported Number type: " message as before, now with the cause attached. So a Number whose toString is something like "NaN" or a label still gets the old rejection.

One edge needs care. The only NumberFormatException source inside that fallback try is the BigDecimal constructor. The helper throws PayloadConversionException, which passes through untouched, so an out-of-range custom number reports the range problem and not "unsupported".

The documentation has to follow the behaviour. In the class Javadoc I say that the JDK atomic and accumulator types, and other Numbers with plain decimal text, are covered. I add NaN or infinite Float and Double values, and Number types whose text is not a plain number, to the list of inputs that throw. The examples gain new AtomicInteger(5) as valid and Double.NaN and Float.POSITIVE_INFINITY as throwing. The metadata description gets one sentence about non-finite values also causing a PayloadConverterException. I keep that spelling to match the sentence right before it. None of the existing sentences change.

Six atomic imports from java.util.concurrent.atomic are needed. Nothing else in the file's dependencies changes. The Kafka message-type map constructs the converter with its no-argument constructor, and that keeps working. Every input that converted before converts to the same Short. Every input that failed with PayloadConversionException, other than Numbers rejected as an unsupported type, still fails with the same message. The cases that change are Numbers that used to be rejected or used to leak a NumberFormatException.

Tests should pin down the following. Double.NaN, Float.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw PayloadConversionException. A DoubleAdder summed to infinity does the same. AtomicInteger(5), AtomicLong(-32768) and a LongAdder holding 32767 convert. AtomicInteger(32768) fails with the range message. A DoubleAdder holding 12.0 converts and one holding 12.5 fails. A custom Number whose toString is "7" converts, while one whose toString is not numeric still reports "Unsupported Number type". Regression cases should also confirm that 32767E0, 32768E0, -0.1 and 1234.5 give exactly today's outcomes.

@@ -8,6 +8,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,21 +23,27 @@
  * If the value is null, null will be returned. If the value is an instance of {@link Short}, it will be passed
  * through as is. If the value is a string representation of a short value, Short.parseShort will be used to convert it
  * into a {@link Short}. If the value is another {@link Number} instance, it is converted only if it holds an exact
- * short value. All other values will have their toString value used as an input into
+ * short value. This covers the JDK atomic and accumulator types and any other {@link Number} whose decimal text is
+ * a plain number. All other values will have their toString value used as an input into
  * {@link Short#parseShort(String)}.
  * <p>Note: conversion may throw {@link PayloadConversionException} for invalid inputs:
  * <ul>
  *  <li>numbers with fractional parts (decimals)
  *  <li>{@link Float}, {@link Double}, {@link BigDecimal}, {@link BigInteger}, or integral numbers
  *      that exceed the {@code short} range
+ *  <li>NaN or infinite {@link Float} and {@link Double} values
+ *  <li>{@link Number} types whose decimal text is not a plain number
  * </ul>
  * <p>
  * Examples:
  * <ul>
- *   <li><code>-32768</code>, <code>"-32768"</code>, <code>32767E0</code>, <code>new BigInteger("32767")</code> → valid
+ *   <li><code>-32768</code>, <code>"-32768"</code>, <code>32767E0</code>, <code>new BigInteger("32767")</code>,
+ *   <code>new AtomicInteger(5)</code> → valid
  *   <li><code>1234.5</code>, <code>-0.1</code>, <code>"12.0"</code>, <code>new BigDecimal("1E-3")</code> → throws
  *   <code>PayloadConversionException</code>
  *   <li><code>32768</code>, <code>"-32769"</code>, <code>32768E0</code>, <code>-32769E1</code> → throws
+ *   <code>PayloadConversionException</code>
+ *   <li><code>Double.NaN</code>, <code>Float.POSITIVE_INFINITY</code> → throws
  *   <code>PayloadConversionException</code>
  * </ul>
  */
@@ -79,8 +91,10 @@
             return input.shortValue();
         }
 
-        // Long/Integer -> fits if within Short's range
-        if (input instanceof Long || input instanceof Integer) {
+        // Long/Integer and the JDK long-based atomics and accumulators -> fits if within Short's range
+        if (input instanceof Long || input instanceof Integer
+            || input instanceof AtomicInteger || input instanceof AtomicLong
+            || input instanceof LongAdder || input instanceof LongAccumulator) {
             long longValue = input.longValue();
             // Bounds are checked on the widened long, e.g. 32768 is rejected while -32768 is
             // accepted.
@@ -92,18 +106,20 @@
             return (short) longValue;
         }
 
-        // Float/Double -> convert exactly and verify fractional part is empty
-        if (input instanceof Double || input instanceof Float) {
-            try {
-                // The value passes through its decimal text, so 32767E0 is accepted while 32768E0
-                // or -0.1 throw; NaN and Infinity raise NumberFormatException from the BigDecimal
-                // constructor, which this catch does not handle.
-                return new BigDecimal(String.valueOf(input)).shortValueExact();
+        // Float/Double and the JDK double accumulators -> reject non-finite values, then convert
+        // exactly and verify fractional part is empty
+        if (input instanceof Double || input instanceof Float
+            || input instanceof DoubleAdder || input instanceof DoubleAccumulator) {
+            // Read once so that an accumulator updated concurrently is checked and converted as
+            // the same value.
+            double doubleValue = input.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new PayloadConversionException("The supplied number is not finite: " + input);
             }
-            catch (ArithmeticException ex) {
-                throw new PayloadConversionException("The supplied number has fractional part " +
-                    "or is out of range: " + input, ex);
-            }
+
+            // new BigDecimal(double) holds the exact binary value, so 32767E0 is accepted while
+            // 32768E0 or -0.1 throw.
+            return toShortExact(new BigDecimal(doubleValue), input);
         }
 
         // BigInteger -> exact if it fits in range
@@ -132,9 +148,25 @@
             }
         }
 
-        // Other Number types, such as AtomicInteger, reach here and are rejected rather than
-        // narrowed.
-        throw new PayloadConversionException("Unsupported Number type: " + input.getClass().getName());
+        // Other Number types, such as custom subclasses, are converted from their decimal text
+        // under the same exactness rule rather than narrowed; text that is not a plain number is
+        // still rejected as an unsupported type.
+        try {
+            return toShortExact(new BigDecimal(String.valueOf(input)), input);
+        }
+        catch (NumberFormatException ex) {
+            throw new PayloadConversionException("Unsupported Number type: " + input.getClass().getName(), ex);
+        }
+    }
+
+    private static short toShortExact(BigDecimal value, Number input) throws PayloadConversionException {
+        try {
+            return value.shortValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new PayloadConversionException("The supplied number has fractional part " +
+                "or is out of range: " + input, ex);
+        }
     }
 
     public static String getName() {
@@ -149,6 +181,7 @@
                 "If the value is an instance of Short, it is passed through as is. " +
                 "If the value is an instance of Number and contains a valid short value, that will be returned. " +
                 "If the numerical value has a decimal value, a PayloadConverterException is thrown. " +
+                "Non-finite floating point values such as NaN or Infinity also cause a PayloadConverterException. " +
                 "If the value is null, null will be returned. " +
                 "For any other type, the Short.parseShort method is used on the toString value of the supplied object.")
             .inputType(Object.class)
